When the server refuses an unfollow, cancelFollow only shows a toast and the returned stream stays silent, so a screen waiting on it cannot restore its state. Let callers ask to receive the refused response through that stream, while existing callers keep today's behaviour.

After the user confirms, cancelFollow sends unfollowCircle and looks at hasError on the response. If hasError is false, the response goes to the emitter with onNext, followed by onComplete. If it is true, the only effect is a toast with error.usermsg, and the emitter is never touched. A caller that disables a button or shows progress until the stream ends therefore has no signal that the attempt is over.

I want this to be opt-in, as a Boolean parameter that defaults to false. HomeCircleFindFragment calls cancelFollow with three arguments, and its subscriber probably treats every emission as a completed unfollow, so emitting refusals to everyone would be wrong. Sending refusals through onError would need an invented exception and would blur them with network failures. A separate callback would give the caller a second channel beside the stream it already holds. Emitting the CommonData itself keeps one channel and hands over both hasError and the message.

Take a response with hasError true. Today the toast appears and the subscriber gets nothing. With the option off, that stays exactly so. With it on, the toast appears first, then the subscriber receives that same response and a completion. A response with hasError false gives one emission, a completion and no toast under either setting. A caller that opts in must check hasError before it updates its follow state, so the comment above the function has to say this. That caller must also have subscribed before the user confirms, as successful responses already require, because the emitter is null until then.

Since the function is @JvmStatic, I add @JvmOverloads so that the three-argument form also remains for Java code. A test should pin down three cases: a refusal with the option off emits nothing and does not complete, a refusal with it on emits once and completes, and a success behaves identically under both settings.

@@ -60,12 +60,16 @@
         )
     }
 
-    // The returned observable emits only after the user confirms the dialog and the unfollow request succeeds
+    // The returned observable emits only after the user confirms the dialog and the unfollow request
+    // succeeds. With emitRefusal set it also emits a response the server refused, so the caller
+    // then has to check hasError on what it receives.
     @JvmStatic
+    @JvmOverloads
     fun cancelFollow(
         circleService: CircleApi,
         context: Context,
-        circle: Circle
+        circle: Circle,
+        emitRefusal: Boolean = false
     ): Observable<CommonData> {
         // Holds the emitter so the dialog callback, which exists before anyone subscribes, can
         // push into the stream later. The caller has to subscribe before the user confirms, or
@@ -83,13 +87,14 @@
                     Runnable {
                         circleService.unfollowCircle(circle.cId!!).subscribe(
                             {
-                                // A response with hasError only shows its user message, and the
-                                // returned stream then neither emits nor ends.
-                                if (!it.hasError) {
+                                // A response with hasError shows its user message. The returned
+                                // stream then neither emits nor ends, unless emitRefusal is set.
+                                if (it.hasError) {
+                                    ToastUtil.postTextToast(context, it.error.usermsg)
+                                }
+                                if (!it.hasError || emitRefusal) {
                                     emitterOuter.element!!.onNext(it)
                                     emitterOuter.element!!.onComplete()
-                                } else {
-                                    ToastUtil.postTextToast(context, it.error.usermsg)
                                 }
                             }, {
                                 it.printStackTrace()
